Callers that want the next element a filter keeps must pull one, visit it, and work out for themselves whether a null means a dropped element or the end of the document. Let a filter give its next kept element directly, and document what marks the end.

Today `next()` hands out an element and `visitElement` either returns a new summary or returns null when it drops the element. Nothing joins the two. A caller that wants the next element surviving the filter has to call both, notice the null and go round again; `MobiWordIndexer` does the first two steps by hand. The comment on `next()` also only promises "the next element" and never says what happens when there are none left, so a loop written against this interface has no documented stopping condition.

I put the loop on the interface as a default method, `nextKept()`, built only from `next()` and `visitElement`. An abstract method would force every implementing class to change, and having `next()` itself skip dropped elements would alter what present callers receive. A default method leaves existing implementations and calls compiling as they are, though it does need a Java 8 or later source level, which the build probably has but which still has to be checked. I use `visitElement` because it is the general visit; callers that chain `visitWord` and `visitLine` have a different need and keep their own calls.

Take a document with elements A and B, where the filter drops A and turns B into B2. Calling `next()` and then `visitElement` gives null for A, and the caller must know to try again. `nextKept()` gets the same null, moves on to B and returns B2. The following call finds `next()` returning null and returns null itself. If every element is dropped, the result is null as well, which now has just one meaning: the document is exhausted.

That rests on `next()` returning null at the end, so I state it in its comment. Implementations probably behave this way already, but that needs checking; one that throws at the end would simply let its exception through. An `IOException` from either call also propagates. A test should use a small stub filter to pin down a dropped first element, several drops in a row, everything dropped, an empty document, and that null never reaches `visitElement`.

@@ -13,7 +13,7 @@
     /**
      * Returns the next element from the document.
      *
-     * @return the next element
+     * @return the next element, or null if the document has no more elements
      * @throws IOException
      *             if IO issues occur during processing
      * @see Indexer
@@ -86,6 +86,24 @@
      */
     public  Indexer visitElement(Indexer element) throws IOException;
 
+    /**
+     * Returns the next element which this filter keeps. Elements dropped by
+     * {@link #visitElement(Indexer)} are skipped.
+     * 
+     * @return the new summary of the next kept element, or null if the document
+     *         has no more elements
+     * @throws IOException
+     *             if IO issues occur during processing
+     */
+    public default Indexer nextKept() throws IOException {
+        Indexer kept = null;
+        Indexer element = next();
+        while (element != null && (kept = visitElement(element)) == null) {
+            element = next();
+        }
+        return kept;
+    }
+
 
     
 }
